Several public calls on the PVR/timeshift wrapper are misspelled: the write-speed getter says "Spreed", the timeshift stop and started-check calls say "Thimeshift", and the playback-info getter says "Playbacking". Callers have to type these typos, which makes the API hard to discover and easy to get wrong, especially next to correctly spelled siblings like startTimeshiftRecord. Please provide correctly spelled equivalents with documentation. Keep the old names working and delegating to the new ones, marked deprecated, so existing callers continue to compile and behave exactly as today.

This class is a thin singleton over JNI. Each public method other than getInstance forwards to a private native method, so the public names are the contract for Java callers and the native names are the contract with the native library. Four public names carry spelling mistakes: getTimeshiftWriteSpreed, stopThimeshiftRecord, isThimeshiftStart and getTShiftPlaybackingInfo. Their siblings are spelled properly, such as startTimeshiftRecord, isTimeshiftFileInit and getTShiftPlaybackPosition. Someone who writes stopTimeshiftRecord by analogy with startTimeshiftRecord gets a compile error today, because that method does not exist.

The fix is to add the correctly spelled methods, getTimeshiftWriteSpeed, stopTimeshiftRecord, isTimeshiftStart and getTShiftPlaybackInfo, and to keep the old ones as @Deprecated wrappers that delegate to the new ones. I don't rename in place because other parts of the program probably call the misspelled methods, and the task asks that they keep compiling.

I leave the native declarations alone. getTimeshiftWriteSpreed_native, isThimeshiftStart_native and getTShiftPlaybackingInfo_native are bound by name to symbols in the native library through the JNI naming convention. Renaming any of them would cause an UnsatisfiedLinkError at the first call. So the new public methods call the existing natives, typo and all, and only the Java-facing surface gets cleaned up. stopTimeshiftRecord_native is already spelled correctly and stays as it is.

I considered the other direction, keeping the typo methods as primary and making the new names thin aliases of them. Delegating from the deprecated method to the new one is cleaner. The new name becomes the one real implementation, and once callers migrate, the deprecated wrappers can be deleted without touching the native call. Javadoc on each deprecated method points to its replacement with @link, so IDEs show the migration path.

I checked for name clashes. stopTimeshiftRecord() takes no arguments, and there is no other method named stopTimeshiftRecord, so nothing collides. startTimeshiftRecord's overloads are a different name. isTimeshiftStart and getTShiftPlaybackInfo don't overlap with any existing method. getTShiftPlaybackInfo differs from getTShiftPlaybackPosition and getTShiftPlaybackMotion only in its suffix, so there is no ambiguity. Return types are identical between each old and new pair: int, void, boolean and DtvPvrFileProperty.

Behaviour is unchanged. Today isThimeshiftStart() returns whatever isThimeshiftStart_native() returns, for example true while timeshift is running. Afterwards it calls isTimeshiftStart(), which calls that same native, so it still returns true in that state. Likewise getTimeshiftWriteSpreed() returning some value N from the native still returns N, now through one extra Java frame. stopThimeshiftRecord() still ends up in stopTimeshiftRecord_native(), and getTShiftPlaybackingInfo() still returns the same DtvPvrFileProperty object produced by the native. The only thing a caller notices is a deprecation warning where the old names are used.

I also fix the documentation. The old stop method had a "Stop the timeshift recording" comment, and that description moves to the new method. The deprecated one gets a @deprecated note instead. isThimeshiftStart and getTimeshiftWriteSpreed had no comments, so their replacements get short Javadoc in the same style as the rest of the file, with a summary line and @return. I don't invent units for the write speed, since the existing code doesn't state them.

A test for this is a behavioural check in both directions. With the native layer stubbed or mocked, each new method and its deprecated counterpart should return the same value and trigger exactly one native call. For example, the stop pair should each invoke stopTimeshiftRecord_native once, and isTimeshiftStart and isThimeshiftStart should agree for both a true and a false native result. A compile-level check that the old names still exist with the same signatures guards the compatibility promise.

@@ -80,8 +80,21 @@
 
     private native boolean getPvrFreeSpaceStatus_native();
 
+    /**
+     * Get the timeshift write speed
+     *
+     * @return The timeshift write speed
+     */
+    public int getTimeshiftWriteSpeed() {
+        return getTimeshiftWriteSpreed_native();
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getTimeshiftWriteSpeed()} instead
+     */
+    @Deprecated
     public int getTimeshiftWriteSpreed() {
-        return getTimeshiftWriteSpreed_native();
+        return getTimeshiftWriteSpeed();
     }
 
     private native int getTimeshiftWriteSpreed_native();
@@ -302,14 +315,35 @@
     /**
      * Stop the timeshift recording
      */
+    public void stopTimeshiftRecord() {
+        stopTimeshiftRecord_native();
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #stopTimeshiftRecord()} instead
+     */
+    @Deprecated
     public void stopThimeshiftRecord() {
-        stopTimeshiftRecord_native();
+        stopTimeshiftRecord();
     }
 
     private native void stopTimeshiftRecord_native();
 
+    /**
+     * Check whether timeshift has been started
+     *
+     * @return true if timeshift is started, else false
+     */
+    public boolean isTimeshiftStart() {
+        return isThimeshiftStart_native();
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #isTimeshiftStart()} instead
+     */
+    @Deprecated
     public boolean isThimeshiftStart() {
-        return isThimeshiftStart_native();
+        return isTimeshiftStart();
     }
 
     private native boolean isThimeshiftStart_native();
@@ -421,8 +455,16 @@
      *
      * @return The playing file info
      */
+    public DtvPvrFileProperty getTShiftPlaybackInfo() {
+        return getTShiftPlaybackingInfo_native();
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getTShiftPlaybackInfo()} instead
+     */
+    @Deprecated
     public DtvPvrFileProperty getTShiftPlaybackingInfo() {
-        return getTShiftPlaybackingInfo_native();
+        return getTShiftPlaybackInfo();
     }
 
     private native DtvPvrFileProperty getTShiftPlaybackingInfo_native();
